A restaurant campaign row keeps places for four listeners (bound, unbound, visibility state changed and visibility changed), but a screen has no way to supply any of them, and the row never reports visibility to anyone. A screen therefore cannot learn when a campaign is bound, released or actually seen. Let callers attach each listener while building the row, through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, with null clearing one. Visibility reports from Epoxy should reach the attached listeners. Rows without listeners must behave as they do today, and equality must keep its current rules.

The model already has most of the plumbing for listeners, but nothing can flow through it. The comment over the fields speaks of four listeners and says the class invokes `boundListener` after each bind and `unboundListener` after unbind. Those fields are private and have no initial value, and the class offers no setter for them, so in practice every slot is null for the life of the model.

That makes the existing checks dead branches. `unbind` calls the superclass and then asks whether `unboundListener` is set; the answer is always no. `handlePostBind` can only go straight on to its validation. The hash has a term for each listener, and each of those terms can only be 0.

The visibility pair is in a worse state than the bind pair. Even if I only made the fields settable, a visibility listener would still stay silent, because the field comment promises calls only for bind and unbind, and the class takes no part in Epoxy's visibility callbacks. So there are two halves to this: a way in for all four listeners, and a way out for the two visibility ones.

For a campaign row this matters more than for plain text. A campaign is something a restaurant wants people to see, and being bound is not the same as being on screen, since a recycler view may bind a row ahead of time. Visibility is the only signal that tells the two apart, so the class should not hold slots for it that can never work.

For the way in, I follow the pattern `setCampaignSubject` already sets: call `onMutation`, assign the field, return `this`. Calling `onMutation` first lets Epoxy object when somebody changes a model that already belongs to a controller. Returning the concrete type keeps the chain usable. The restaurant controller starts its row with `RestaurantCampaignEpoxyModel().id(it.campaign.name)`, and that expression needs nothing new.

I name the methods `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` after the events they serve. The last two share names with the callbacks Epoxy itself calls, but the setters take a single listener while the callbacks take two and five arguments, so overload resolution has nothing to confuse. I leave `@Override` off the setters, because they are additions of this class and I do not want to widen the builder interface for them.

For the way out, I override the two visibility callbacks and do in each what `unbind` does: run the superclass version first, then call the listener if there is one. Keeping that order means a listener always sees a row whose own handling has finished. It also means a row with no visibility listener does nothing beyond the inherited call, which is what happens today.

Another route would be to push visibility through `uiEvents`, since the row already holds a `PublishSubject`. I decide against it. It would need a new kind of `UiEvent`, and whatever subscribes to that subject would probably have to learn to ignore or handle it. The listener slots are already declared, typed for this model and counted in equality, so using them is the smaller and more honest step.

A concrete case shows the difference. Suppose Epoxy calls `onVisibilityStateChanged` with `VisibilityState.VISIBLE` and the holder. Under the present code the call ends in whatever the superclass does, and no screen hears of it. Under the new code a listener attached beforehand receives the model, the holder and `VisibilityState.VISIBLE`. Likewise a report of 50 percent of the height, 100 percent of the width, 120 pixels and 1080 pixels arrives at the other listener as those four values, in that order, after the model and the holder.

The hash shows the second effect. The comment there works through a model with no listeners and a subject set, whose steps add 0, 0, 0, 0 and then 1 before the campaign's hash. That is the only listener pattern possible now. With a visibility state listener attached, the steps become 0, 0, 1, 0 and then 1. The arithmetic is untouched; one of its inputs can simply vary at last. Since debug validation compares recorded state, the presence of a listener is part of what it protects, and I say so next to `addWithDebugValidation`.

Equality by presence deserves a warning rather than a change. If a controller rebuilds the row with a fresh lambda each time, the old and new models still compare equal, which avoids needless rebinding. The price is that the displayed row may go on using the listener it was bound with. A lambda that captures a value from one particular build could then act on stale data. Comparing listener instances would cure that but would make rows with inline lambdas differ on every build, so I keep the rule and document the consequence on the class and beside the comparison.

Null needs no special treatment. Passing null to a setter empties the slot, and every invocation is already guarded or is written with a guard. Each slot holds one listener, so a second call replaces the first. A bound listener that alters the model is still caught, because validation in `handlePostBind` runs afterwards; the setter's documentation repeats that restriction where a caller will read it.

One condition lies outside this class. Epoxy only produces visibility reports when an `EpoxyVisibilityTracker` is attached to the recycler view. Whether the restaurant screen attaches one still has to be checked before anybody relies on the two visibility listeners there. I mention the tracker in the documentation of both setters, since a listener that never fires for that reason would be puzzling.

A test should pin down delivery first: attach each listener, drive `handlePostBind`, `unbind` and the two visibility callbacks directly, and check that each listener gets the same model, the same holder and the values in the right order. It should also drive all of them on a model with no listeners and expect no failure. For equality, two models with the same id and campaign should be equal when both carry different visibility listeners, and unequal when only one carries any. Clearing with null should bring the latter pair back to equal.

@@ -5,6 +5,9 @@
  * change between adding and binding, or during binding, is reported. equals and hashCode compare
  * the campaign by value, but they test listeners and the event subject only for being set, so a
  * different subject instance alone does not make two models differ.
+ *
+ * Callers may attach four optional listeners, for bind, unbind, visibility state and visible size.
+ * Each slot holds one listener: a second call replaces the first, and null clears the slot.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurant;
 
@@ -12,6 +15,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -22,11 +26,17 @@
 
 /**
  * A view binding recycler view model to show restaurant campaign
+ *
+ * <p>Attach listeners while building the model, before it is added to a controller. Replacing one
+ * listener with another does not make the model differ, so a row already on screen may keep using
+ * the listener it was bound with. A listener should therefore read what it needs from the model it
+ * is given rather than capture values from one particular build.
  */
 public class RestaurantCampaignEpoxyModel extends RestaurantCampaignModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder>, RestaurantCampaignModelBuilder {
   /**
-   * The four listeners count toward equality only by being null or not; this class invokes
-   * boundListener after each bind and unboundListener after unbind.
+   * The four listeners are optional and count toward equality only by being null or not. This
+   * class invokes boundListener after each bind, unboundListener after unbind, and the two
+   * visibility listeners whenever Epoxy reports a visibility change for the row.
    */
   private OnModelBoundListener<RestaurantCampaignEpoxyModel, ViewBindingHolder> boundListener;
   private OnModelUnboundListener<RestaurantCampaignEpoxyModel, ViewBindingHolder> unboundListener;
@@ -43,6 +53,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a row. The listener must not
+   * change the model.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public RestaurantCampaignEpoxyModel onBind(OnModelBoundListener<RestaurantCampaignEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder eventHolder, ViewBindingHolder object, int position) {
     // Catches changes made after the model was added to a controller but before the view was
@@ -94,6 +116,43 @@
     // The subject is stored in uiEvents; because equality checks it only for null, replacing one
     // subject with another does not change equals or hashCode.
     this.uiEvents = campaignSubject;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model has been unbound from its row.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public RestaurantCampaignEpoxyModel onUnbind(OnModelUnboundListener<RestaurantCampaignEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters one of the states in {@link VisibilityState}, for
+   * example when it becomes visible or has been shown in full. Epoxy reports these only if an
+   * EpoxyVisibilityTracker is attached to the recycler view.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public RestaurantCampaignEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RestaurantCampaignEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes size. It can be called many
+   * times during one scroll, so it should do little work. Epoxy reports these changes only if an
+   * EpoxyVisibilityTracker is attached to the recycler view.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public RestaurantCampaignEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<RestaurantCampaignEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -107,10 +166,29 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    // Same order as unbind: the superclass first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    // The percentages run from 0 to 100; the other two values are in pixels.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
     // After adding, this records the model's state, which the pre-bind and post-bind validation
-    // hooks later compare against.
+    // hooks later compare against. Whether each listener is set is part of that state, so
+    // listeners have to be attached before this point.
     addWithDebugValidation(controller);
   }
 
@@ -127,7 +205,8 @@
     }
     RestaurantCampaignEpoxyModel that = (RestaurantCampaignEpoxyModel) o;
     // The listeners and the subject are compared by presence only, so two models with different
-    // listener or subject instances can still be equal.
+    // listener or subject instances can still be equal. Swapping one listener for another is
+    // therefore no reason for Epoxy to bind the row again; setting or clearing one is.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -156,7 +235,7 @@
     int result = super.hashCode();
     // Mirrors equals so that equal models hash alike. Example: with no listeners and a subject
     // set, the steps add 0, 0, 0, 0, then 1, then the campaign's hash, each after multiplying the
-    // running result by 31.
+    // running result by 31. Attaching a listener turns its 0 into a 1.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
